The download link test walks the e-paper link through refusal and then success with a coupon, but it opens the digital edition's link only after the coupon is redeemed. If that edition were handed to everyone, the test would still pass. The e-paper half is loose too: nothing shows that access was missing beforehand, that the second download asks the server again, or that it ends without an error.

Please make the test prove both editions are refused to a new user and both pass once covered, each link touching only its own edition. No existing check may be lost.

The test has one story: a new user opens a download link and is refused, then the coupon makes the same link work. For the e-paper the story is told in full. For the digital edition only the second half exists. The document with id 5002 is looked up at the very end, its link is opened after the coupon is in place, and the test waits for its directory to become READY. Nothing earlier says what that link does for somebody who owns nothing.

That makes the last check weaker than its comment claims. The comment says the coupon's subscription covers the digital edition too, yet the assertion only shows that the edition arrives. Suppose the server hands out the digital edition without looking at who asks. Under the present lines the wait sees READY and the test is green. With a refusal step before the coupon, the same fault leaves no error event for that directory, the 20 second wait returns false, and the test fails where the fault is.

The e-paper half has smaller gaps of the same sort. It asserts `fas.hasAccess()` after the coupon, but never that it is false before, so the change of state is implied and not shown. It matches the zip request with `anyMatch`, which says that the app asked at least once before the coupon and says nothing about the second attempt. And `mErrors` collects every directory error, but is consulted only for the refusal, so a successful download that also reports an error would go unnoticed.

The need is therefore symmetrical: two links, two outcomes, the same expectations for each. I write one helper per outcome. `assertRefused` opens a link, waits for the error of the given issue, lets the looper run, and then checks that the directory is not READY and that the issue has no access. `assertDownloaded` checks that the issue is not READY yet, opens the link, waits for READY, and checks that no error was recorded for that issue.

The obvious alternative is to split the story into separate test methods, one per edition. I decide against it because the coupon and the content server are set up once for the class, and the server probably remembers which accounts are covered. A second method that expects a refusal might then depend on running before the one that redeems the code. One method with a fixed order keeps before and after unambiguous, and the helpers keep it readable.

Both helpers clear `mErrors` first. Without that, the refusal of the e-paper would still be in the list when the success check runs, and `hasError(fas)` would be true for the wrong reason. Clearing at the start of each step makes the list mean errors since this link was opened. The list is a `CopyOnWriteArrayList`, so clearing it while events may arrive from another thread is safe. A late second error for the same directory could still slip in after a clear, but a whole coupon redemption lies between the refusals and the downloads, so I consider that unlikely.

For the server side I count matching requests instead of asking whether any exist. `epaperRequests` keeps the same path prefix and the same app id condition. After the refusal the count has to be above zero, which is exactly what `anyMatch` establishes today. With one request during the refusal the count is 1, and after the coupon it has to be greater than 1. If the app took the second link as settled from some remembered state and never asked again, today's request check would not notice, since it runs only before the coupon. I compare with greater than and not with an exact number, because the number of attempts per download is not this test's business.

The same count separates the two editions. After the digital link is refused, it must equal what it was before, so the multimedia link does not quietly fetch the e-paper. The directory of the e-paper must still not be READY and its read button must still be hidden. This relies on the refused e-paper download not being retried in the background after its error. I believe the app gives up there, since the download ends in its error, but that has to be checked when the test is first run.

The read button deserves care. Today the card is looked up once before the first link and kept, while the later check finds the views afresh. A kept view that has been detached reports `isShown()` as false, so a negative check on it can pass without meaning anything. I use one small lookup, `readButton`, for every check, so the hidden and the shown case both look at the view currently in the kiosk.

The precondition in `assertDownloaded` is new behaviour for the test and has a consequence. If redeeming the coupon already started a download by itself, or if the e-paper link also brought the digital edition along, the directory could be READY before its link is opened and the test would fail. I want that, because otherwise the wait for READY proves nothing about the link. It probably does not happen in the app, yet it is the first place to look if the new check trips.

Nothing that is checked now goes away. The error of the refused download, the request with the app id, the missing and then present 2002.pdf, the hidden and then visible button and both READY waits all remain, with the same 20 second limits. The lookup of the digital issue moves to the start because the refusal step needs it. I also assert at the end that the e-paper is still READY after the digital edition has arrived, so the second download cannot displace the first.

The link of the digital edition is now needed twice, so it becomes a constant beside `LINK`, and failure messages carry the link so that a red run tells which edition is at fault. The class comment must change as well: it describes a refusal for the e-paper alone and says of the digital edition only that it passes. It should say that both are refused first and that each link then fetches its own edition. The coupon steps between the two halves stay as they are, and so does the data the server is started with.

@@ -39,13 +39,15 @@
 /**
  * The download link of the newest F.A.S. (obnomex://download/fas/latest/epaper): a new user owns nothing, so the
  * server answers the app's secure download (its app id sent along) with 204 and the app's download ends in its
- * error: no issue on disk, no "Lesen" in the kiosk. Once a coupon of this test's own data covers the F.A.S., the
- * same link downloads the issue and "Lesen" opens it; the digital edition's link of that day passes too.
+ * error: no issue on disk, no "Lesen" in the kiosk. The link of that day's digital edition is refused the same way
+ * and leaves the e-paper alone. Once a coupon of this test's own data covers both, each link downloads its own
+ * edition without an error, and "Lesen" opens the e-paper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLinkTest extends WithContentServer {
 
     private static final String LINK = "obnomex://download/fas/latest/epaper";
+    private static final String DIGITAL_LINK = "obnomex://download/fas/latest/multimedia";
     private final List<IssueDirEvent> mErrors = new CopyOnWriteArrayList<>();
     private final EvReceiver mDirEvents = (ev, o) -> !(o instanceof IssueDirEvent && ((IssueDirEvent) o).isError())
             || mErrors.add((IssueDirEvent) o);
@@ -57,25 +59,61 @@
         AppStart.startContentServer();
     }
 
+    /** Opens the link of an issue the user does not own: the download ends in the app's error, nothing is ready. */
+    private void assertRefused(MainActivity activity, String link, Issue issue) throws Exception {
+        mErrors.clear();
+        DeeplinkTest.open(activity, link);
+        assertTrue("the download's error: " + link, AppStart.waitFor(20, () -> hasError(issue)));
+        AppStart.runLooper(1);
+        assertNotEquals(link, IssueDir.READY, issue.getDir().getStatus());
+        assertFalse("no access: " + link, issue.hasAccess());
+    }
+
+    /** Opens the link of an issue the user owns: it is this link that downloads it, and without an error. */
+    private void assertDownloaded(MainActivity activity, String link, Issue issue) throws Exception {
+        assertNotEquals("not there before: " + link, IssueDir.READY, issue.getDir().getStatus());
+        mErrors.clear();
+        DeeplinkTest.open(activity, link);
+        assertTrue("downloaded: " + link, AppStart.waitFor(20, () -> issue.getDir().getStatus() == IssueDir.READY));
+        assertFalse("no error: " + link, hasError(issue));
+    }
+
+    private boolean hasError(Issue issue) {
+        return mErrors.stream().anyMatch(e -> e.getDir().getDirFile().equals(issue.getDir().getDirFile()));
+    }
+
+    /** How often the server was asked for the e-paper with this app id. */
+    private static long epaperRequests(String appId) {
+        return ContentServer.requests().stream().filter(r -> r.startsWith(
+                "GET /pdf/published/company/7/pdfplace/2/files/2002/2002.zip?UDID=") && r.contains("&APPID=" + appId)).count();
+    }
+
+    /** "Lesen" of the e-paper's card, looked up anew as the kiosk may have rebuilt the card. */
+    private static View readButton(MainActivity activity) {
+        return activity.findViewById(R.id.kiosk_fas).findViewById(R.id.issue_grouped_issue1).findViewById(R.id.issue_btn_open);
+    }
+
     @Test
     public void linkIsRefusedToANewUserAndPassesWithACoupon() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
         Issue fas = App.get().getState().getPdfPlaces().findGroupById(2).getLatestDoc();
         assertEquals(2002, fas.getId());
         DeeplinkTest.open(activity, "obnomex://profile/format/fas/epaper"); // the kiosk's F.A.S. card shows the e-paper
-        View card = activity.findViewById(R.id.kiosk_fas).findViewById(R.id.issue_grouped_issue1);
+        Issue digital = App.get().getState().getPdfPlaces().findDocumentById(5002);
         String appId = App.get().getUserIdPolicy().getUserId().appId;
         EV.register("evIssueDirUpdate", mDirEvents);
 
-        DeeplinkTest.open(activity, LINK);
-        assertTrue("the download's error", AppStart.waitFor(20, () -> mErrors.stream()
-                .anyMatch(e -> e.getDir().getDirFile().equals(fas.getDir().getDirFile()))));
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith(
-                "GET /pdf/published/company/7/pdfplace/2/files/2002/2002.zip?UDID=") && r.contains("&APPID=" + appId)));
-        AppStart.runLooper(1);
+        assertRefused(activity, LINK, fas);
+        long refusedRequests = epaperRequests(appId);
+        assertTrue("asked with the app id", refusedRequests > 0);
+        assertFalse(new File(fas.getDir().getDirFile(), "2002.pdf").exists());
+        assertFalse(readButton(activity).isShown());
+
+        // the digital edition of that day is refused too, and its link does not reach for the e-paper
+        assertRefused(activity, DIGITAL_LINK, digital);
+        assertEquals("no e-paper asked for", refusedRequests, epaperRequests(appId));
         assertNotEquals(IssueDir.READY, fas.getDir().getStatus());
-        assertFalse(new File(fas.getDir().getDirFile(), "2002.pdf").exists());
-        assertFalse(card.findViewById(R.id.issue_btn_open).isShown());
+        assertFalse(readButton(activity).isShown());
 
         // the coupon page of the settings redeems this test's coupon of the F.A.S.
         activity.findViewById(R.id.kiosk_settings).performClick();
@@ -88,11 +126,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(fas.hasAccess());
 
-        DeeplinkTest.open(activity, LINK);
-        assertTrue("downloaded", AppStart.waitFor(20, () -> fas.getDir().getStatus() == IssueDir.READY));
+        assertDownloaded(activity, LINK, fas);
+        assertTrue("asked again", epaperRequests(appId) > refusedRequests);
         assertTrue(new File(fas.getDir().getDirFile(), "2002.pdf").isFile());
         AppStart.runLooper(1);
-        View read = activity.findViewById(R.id.kiosk_fas).findViewById(R.id.issue_grouped_issue1).findViewById(R.id.issue_btn_open);
+        View read = readButton(activity);
         assertTrue("\"Lesen\"", read.isShown());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         read.performClick();
@@ -102,8 +140,7 @@
         assertEquals("com.obnomex.app.pdfreader.PdfActivity", reader.getComponent().getClassName());
 
         // the digital edition of that day: the coupon's F.A.S. abo covers it too, as the app's html abo takes it
-        Issue digital = App.get().getState().getPdfPlaces().findDocumentById(5002);
-        DeeplinkTest.open(activity, "obnomex://download/fas/latest/multimedia");
-        assertTrue("digital edition downloaded", AppStart.waitFor(20, () -> digital.getDir().getStatus() == IssueDir.READY));
+        assertDownloaded(activity, DIGITAL_LINK, digital);
+        assertEquals("the e-paper stays", IssueDir.READY, fas.getDir().getStatus());
     }
 }
